The sports data screen shows today's jump rope totals, but it has no notion of the day ending. Once loaded, the totals are requested again only when the view is set up afresh, a workout is left or the daily target changes. If the app stays alive overnight, returning to the screen still presents yesterday's numbers as today's. Please have the screen load fresh totals and the per-type list when the calendar day has changed, both on returning to it and while it stays open. Ordinary returns on the same day should not cause extra requests.

The totals on this screen are only correct for the day on which they were requested, and nothing in the fragment checks that day. `initData` dispatches `GetToDayData` once, and the branch for `SkipExit` and `SkipRopeDayTargetSettingChange` dispatches it again together with `GetJumpRopeTypeRecordList`. `onResume` only reports a usage event. So if the process survives midnight and neither message arrives, the old totals stay on screen under the meaning of "today".

This is easy to reach in practice. The main screen puts this fragment in a pager beside two other pages, so the instance probably lives as long as that activity does. A user who checks the totals in the evening and opens the app again in the morning can therefore come back to the same fragment, with `initData` not running again.

The fix needs one new piece of state, which is when today's data was last requested. I put it in `SportsDataFragmentUIStates` as a nullable `todayRequestedAt`, next to `typeCountList`. That holder is a fragment-scoped `ViewModel`, so the timestamp survives a configuration change together with the totals it describes. A plain field on the fragment would be lost on recreation. Null means that nothing has been requested yet, and in that case the day check does nothing, because the initial load is the job of `initData`.

The simplest alternative is to dispatch both requests on every `onResume`. That would also cure the stale day, but it would repeat both requests each time the user comes back from another screen, although the messages already cover a finished workout and a new target. Comparing days keeps the extra work to the one case that is wrong now. `DateUtils.isToday` from the platform does exactly this comparison against the current local date, so I need no date arithmetic of my own.

Checking only in `onResume` would leave a second gap, because someone can have the screen open as midnight passes. For that I register a receiver for `Intent.ACTION_TIME_TICK`, which the system sends every minute, and run the same check from it. It is registered in `onResume` and unregistered in `onPause`, so it costs nothing while the fragment is not resumed. The tick is a protected system broadcast, so the registration needs no exported flag. I prefer it to a delayed callback aimed at midnight, which would have to be recalculated whenever the user changes the clock.

Take totals requested on 10 May at 21:30 and a return to the screen on 11 May at 07:00. Under the present lines `onResume` reports its event and stops, so the totals of 10 May remain. Under the new lines `DateUtils.isToday` is false for the stored time, both actions are dispatched, and `todayRequestedAt` becomes 07:00 on 11 May. Another return at 07:05 finds that the stored time is today and sends nothing. If the screen is instead left open from 23:40, the first tick after midnight triggers the same single refresh.

The timestamp must be written wherever `GetToDayData` is sent, or a refresh caused by a message would leave an old time behind and lead to a needless reload. I therefore route every such dispatch through `requestTodayData`, and the message branch and the day check share `refreshAllData`. The message branch still sends the same two actions in the same order. The time is stored before the dispatch on purpose: if midnight falls between the two steps, the worst result is one extra refresh, whereas the opposite order could mark yesterday's totals as today's.

A few edge cases remain. If the clock is set back to an earlier date, the stored time is not today either, so the data is reloaded, which is right. A time zone change is less exact, because the stored instant is judged in the new zone and can count as today although the request was made on the previous local date. I accept that, since the next midnight corrects it. The timestamp also records the request and not its success, so a failed request is not retried by the next tick.

I leave the condition in `initData` alone, so the type list is still requested there only when `typeCountList` is empty. If that list were filled and the fragment's view were set up again on a new day, `initData` would record the new time without asking for the list. Whether anything fills `typeCountList` still has to be checked, but that rule exists today and is separate from the day check.

A test should pin down the decision in `refreshIfDayChanged`. With `todayRequestedAt` null or set to the current time, resuming dispatches nothing beyond what `initData` sends. With a time from the previous day, resuming dispatches `GetToDayData` and `GetJumpRopeTypeRecordList` once each, and a second resume dispatches neither. It is also worth driving the fragment through pause and resume several times, to show that the receiver is registered and unregistered in pairs.

@@ -7,7 +7,11 @@
  */
 package com.vallelia.jumpropeday.ui.main.data
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.dalnolin.fitkit.app.AppHolder
@@ -54,13 +58,23 @@
 
     private val adapter: DataJumpRopeTypeCountListAdapter by lazy { DataJumpRopeTypeCountListAdapter() }
 
+    /**
+     * Receives the system's once-a-minute tick while the fragment is resumed, so a day that ends
+     * with this screen open is noticed too.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig().setLayout(R.layout.main_fragment_data)
         .addBindingParam(BR.clickProxy, clickHandler)
         .addBindingParam(BR.state, uiStates)
         .addBindingParam(BR.adapter, adapter)
 
     override fun initData() {
-        requester.dispatch(GetToDayData())
+        requestTodayData()
         // Today's data is requested every time, while the type list request is sent only when
         // typeCountList is empty.
         if (uiStates.typeCountList.isEmpty()) {
@@ -89,8 +103,7 @@
                 is SkipExit, is SkipRopeDayTargetSettingChange -> {
                     // The end of a workout (its share screen left) or a new daily target
                     // re-requests both results, skipping the empty check used in initData.
-                    requester.dispatch(GetToDayData())
-                    requester.dispatch(GetJumpRopeTypeRecordList())
+                    refreshAllData()
                 }
                 else -> {
                 }
@@ -118,6 +131,39 @@
         // Reported on every resume, so each return to this screen counts, not only the first
         // display.
         UMPostUtils.onEvent(this.getHostContext(),"ydsjyzss")
+        refreshIfDayChanged()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Every request for today's data goes through here, so the time of the last one is always
+     * known. The time is stored first: if midnight falls in between, the data is only requested
+     * once more.
+     */
+    private fun requestTodayData() {
+        uiStates.todayRequestedAt = System.currentTimeMillis()
+        requester.dispatch(GetToDayData())
+    }
+
+    private fun refreshAllData() {
+        requestTodayData()
+        requester.dispatch(GetJumpRopeTypeRecordList())
+    }
+
+    /**
+     * Requests both results again when the last request was made on another calendar day. Before
+     * the first request there is nothing to refresh; initData takes care of that one.
+     */
+    private fun refreshIfDayChanged() {
+        val requestedAt = uiStates.todayRequestedAt ?: return
+        if (!DateUtils.isToday(requestedAt)) {
+            refreshAllData()
+        }
     }
 
     /**
@@ -125,6 +171,11 @@
      */
     class SportsDataFragmentUIStates : StateHolder() {
         val typeCountList = mutableListOf<DataStatisticsTypeCountShow>()
+        /**
+         * Wall-clock time in milliseconds of the last request for today's data, or null before the
+         * first one. Kept here so it survives configuration changes together with todayData.
+         */
+        var todayRequestedAt: Long? = null
         /**
          * Starts with a default MainSportsDataToDay so the layout has a value before the first
          * result arrives.
